NetworkTest shares one login session across all its tests, but only the first test checks that NetClient's table of pending requests ends up empty. A request that any later test leaves unanswered goes unnoticed and carries over into whatever test runs next. The suite also never sends the same flagged request twice in a row, or sends one while the bot's movement pushes are arriving. So a client that gives the answer only to the most recent requester, or that lets a push displace an answer, would still pass. Close both gaps without loosening any current check.

The header of the test class says plainly what the only guard on outstanding requests is: the first test reads NetClient's timeouts table by reflection. It expects the table to be filled while answers are outstanding and empty once they have all arrived. Inside flaggedRequestsAreAnsweredByTheirIds that guard is an inline lambda at the very end. The lambda wraps timeouts().isEmpty() in a try/catch that turns a reflection failure into false, and the whole thing goes to GameRun.waitFor with 10000 ms. Nothing else in the class touches the table. The same header also says that one login runs before all the tests, so they share one session and whatever state earlier tests left.

Together those two facts make a real hole. JUnit 4 gives no fixed method order. A test that sends a flagged request and finishes before the answer comes back leaves an entry in the table. That entry is then answered, or timed out, while some unrelated test runs. The check that would catch it lives in a single test, which may already have run, so nothing catches it. The first fix is to make "nothing outstanding" a postcondition of every test, not a closing line in one of them.

A JUnit @After method is the natural place. It runs after each test in the class, on the same instance and against the same shared session, and it fails the test that left the mess. That is exactly where the blame belongs. The alternative the code suggests is to copy the closing lambda into every test. That repeats the try/catch five times, and any test added later could forget it. I also don't want to move the check into the @BeforeClass login, because that runs only once. So I pull the lambda out into a static helper, allAnswered(long), which keeps the same behaviour: a reflection failure counts as false and the wait runs to its timeout. The @After method then asserts allAnswered(10000) with a message saying requests were left without an answer. The first test's own closing assertion becomes assertTrue(allAnswered(10000)). That is the same condition with the same 10000 ms limit, so nothing is loosened, and its comment still holds.

Take a concrete case. Suppose a test's last flagged request never gets its answer. Today that test passes, and the stale entry stays in the Hashtable. Under the new lines the @After wait polls for 10000 ms, sees the table still non-empty, and fails that test with "requests left without an answer". When the answer does arrive, say 200 ms after the test body returns, the @After wait simply sees the table empty within its window and passes. The only cost is that waiting time.

If a test body has already failed, JUnit still runs @After. The extra failure then only adds a second reason to the report; it does not hide the first. The @After also runs after login has happened, because @BeforeClass runs before any instance method, so timeouts() reads a live NetClient.

The second gap is in what the request test actually proves. Its name says flagged requests are answered by their ids. Yet it sends exactly one Record.load, one Item.getSummary and one DownloadTask, each with different arguments. The comments label both the item summary and the task progress as 101. That already shows two requests of the same command in flight at once, told apart only by their ids. But no case sends the same request twice with identical arguments. A client that keyed pending entries by command and arguments, or that overwrote an earlier requester with a later one, would still fill the one object each test holds. It would pass.

So I add duplicateRequestsAreEachAnswered. It builds two Records for task 101 with the same constructor arguments the first test uses and loads both. It makes two Items with itemId 20 and asks both for a summary. It constructs two DownloadTasks for 101. Right after sending, it asserts the table is not empty, the same check and the same reasoning as the first test: it runs before any answer can arrive. Then it waits until both details contain "0/1", both infos start with "狼皮", and both labels equal "消灭野狼". Finally it checks both statuses are "可接受" and both totals are 1.

With a client that drops the first of two identical requests, first.detail never gains "0/1". The wait returns false after 10000 ms and the assertion labelled "both details" fails. With a correct client all six objects fill, and the table drains, which the test checks itself before the @After checks it again. I keep each pair in its own waitFor with its own message. That way a failure says which kind of request lost its answer, rather than one combined condition that only says something was missing.

The third case covers answers arriving in the middle of pushes. The bot sends 12 pushes as it walks. That is why the whisper test can capture bot.x and bot.y and wait for either to change. A flagged answer arriving between two such pushes must still reach its requester, and the pushes must still move the bot. The new test, flaggedAnswersAreNotDisplacedByPushes, fetches the bot through bot(), which already waits up to 20 seconds for entity 900. It records the position, then sends a DownloadTask for 101 and an item summary for 20. It asserts the table is filled, then waits for both the movement and the two answers. Finally it checks the task total is 1 and the bot's name is still "游侠阿飞". If a push handler swallowed the answer, the label would stay unset and the wait would fail. If the answers stalled the push handling, the "walks" wait would fail instead.

Order independence matters, because JUnit may run these in any order. Both new tests only read: loading a record, asking for summaries and progress, and watching the bot. They buy nothing, add no friend and take no task, so they leave the session as they found it. They assert the same "可接受" status and total of 1 that the first test already assumes, whatever order it runs in. The task test ends with the link back at type 2, offered, so a duplicate test run after it still sees "可接受".

The @After could in principle catch a test that sends something flagged and never waits for its answer, such as the whisper relay or the gathering exchange. If such a request never drains, that is a client fault the suite should report, not something to tolerate.

What else has to change is small. There is an import for org.junit.After, added beside the other JUnit imports. The header comment's sentence about the first test reading the table becomes false once every test ends with the check, so it is rewritten. It now says the table must be empty after every test, and that duplicate requests and requests sent among movement pushes must each get their own answer. The class Javadoc stays true as it is. No names other code may rely on change: timeouts(), chatSaid, bot() and playerMenu keep their signatures. The new helper and tests are additions.

What the new tests pin down, then: every flagged request is answered by the end of the test that sent it; two identical requests in flight each get their own answer; and pushes arriving between a request and its answer neither eat the answer nor get eaten.

@@ -5,8 +5,10 @@
  * moves and answers a whisper, and gathering from a resource node. One login runs before all the
  * tests, so they share one session and whatever state earlier tests left. Each test sends
  * something and then polls with GameRun.waitFor until the expected state appears, failing on
- * timeout. The first test also reads NetClient's timeouts table by reflection, expecting it to be
- * filled while answers are outstanding and empty once all have arrived.
+ * timeout. NetClient's timeouts table is read by reflection: the request tests expect it to be
+ * filled while answers are outstanding, and after every test it must be empty again, so no test
+ * hands an unanswered request on to the next. Requests sent twice over, or in the middle of the
+ * bot's movement pushes, must each still get their own answer.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.Hashtable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,12 +26,33 @@
     @BeforeClass
     public static void login() throws Exception {
         GameRun.login();
+    }
+
+    /**
+     * All tests share one session, so a request that one test leaves unanswered would be matched
+     * or timed out while the next one runs. Each test therefore has to end with nothing pending.
+     */
+    @After
+    public void nothingLeftOutstanding() throws Exception {
+        assertTrue("requests left without an answer", allAnswered(10000));
     }
 
     static Hashtable timeouts() throws Exception {
         // Reads NetClient's field named timeouts through GameRun.field; the cast fails if that
         // field does not hold a Hashtable.
         return (Hashtable) GameRun.field(NetClient.class, "timeouts");
+    }
+
+    /** Whether NetClient's timeouts table becomes empty within the given time. */
+    static boolean allAnswered(long millis) throws Exception {
+        // A reflection failure counts as false, so the wait simply runs to its timeout.
+        return GameRun.waitFor(() -> {
+            try {
+                return timeouts().isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        }, millis);
     }
 
     /** Whether the chat log of the channel holds a line from the sender with this text. */
@@ -96,15 +120,36 @@
         playerMenu(4);                                                             // 87 屏蔽玩家
         assertTrue(GameRun.waitFor(() -> "游侠阿飞".equals(MainCanvas.effectCache.get(new Integer(900))), 10000));
 
-        // A reflection failure counts as false, so the wait simply runs to its timeout. Passing
-        // means every request made in this test was answered.
-        assertTrue(GameRun.waitFor(() -> {
-            try {
-                return timeouts().isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        // Passing means every request made in this test was answered.
+        assertTrue(allAnswered(10000));
+    }
+
+    @Test
+    public void duplicateRequestsAreEachAnswered() throws Exception {
+        // Two of each request go out back to back with the same arguments. Matching by id must
+        // fill every requester, not only the last one sent.
+        Record first = new Record(5, (short) 101, (byte) 2, "消灭野狼");
+        Record second = new Record(5, (short) 101, (byte) 2, "消灭野狼");
+        first.load();                                                              // 88
+        second.load();                                                             // 88
+        Item peltA = new Item((byte) 0);
+        peltA.itemId = 20;
+        Item peltB = new Item((byte) 0);
+        peltB.itemId = 20;
+        peltA.getSummary();                                                        // 101 item info
+        peltB.getSummary();                                                        // 101 item info
+        DownloadTask taskA = new DownloadTask((byte) 0, 101);                      // 101 task progress
+        DownloadTask taskB = new DownloadTask((byte) 0, 101);                      // 101 task progress
+        // Checked before any answer can arrive, as in the test above.
+        assertFalse(timeouts().isEmpty());
+        assertTrue("both details", GameRun.waitFor(() -> first.detail.contains("0/1") && second.detail.contains("0/1"), 10000));
+        assertTrue("both summaries", GameRun.waitFor(() -> peltA.info.startsWith("狼皮") && peltB.info.startsWith("狼皮"), 10000));
+        assertTrue("both progresses", GameRun.waitFor(() -> "消灭野狼".equals(taskA.label) && "消灭野狼".equals(taskB.label), 10000));
+        assertEquals("可接受", first.status);
+        assertEquals("可接受", second.status);
+        assertEquals(1, taskA.total);
+        assertEquals(1, taskB.total);
+        assertTrue(allAnswered(10000));
     }
 
     @Test
@@ -157,4 +202,22 @@
         // Index 6 of the same array goes back to 0 after gathering.
         assertEquals(0, slot[6]);
     }
+
+    @Test
+    public void flaggedAnswersAreNotDisplacedByPushes() throws Exception {
+        // The bot keeps sending 12 pushes while it walks. Requests sent in the middle of that
+        // stream must still be matched to their answers, and the pushes must still land.
+        Actor bot = bot();
+        int x = bot.x, y = bot.y;
+        DownloadTask task = new DownloadTask((byte) 0, 101);                       // 101 task progress
+        Item pelt = new Item((byte) 0);
+        pelt.itemId = 20;
+        pelt.getSummary();                                                         // 101 item info
+        assertFalse(timeouts().isEmpty());
+        assertTrue("walks", GameRun.waitFor(() -> bot.x != x || bot.y != y, 10000));
+        assertTrue("answers", GameRun.waitFor(() -> "消灭野狼".equals(task.label) && pelt.info.startsWith("狼皮"), 10000));
+        assertEquals(1, task.total);
+        assertEquals("游侠阿飞", bot.name);
+        assertTrue(allAnswered(10000));
+    }
 }
